The thread that re-checks boletos still AUTORIZADO only ever searches due dates from 58 to 300 days ago. Both numbers are fixed, so nobody can run the check for more recently overdue boletos, or for a narrower range, without changing the class.

Let whoever creates the thread choose the smallest and largest number of overdue days. A range that starts below zero or ends before it starts should be refused at creation. The line printed at the start of each pass should tell a non-standard range apart. Threads created with only the interval must keep today's range and today's text.

The range this thread works on is decided in the two lines that compute `inicio` and `fim`. They take today's date and go back 300 and 58 days, as literals. The comment above them says the same, and adds that both ends are inclusive. Nothing a caller passes in reaches those lines: the constructor takes a single `time`, and that is only the pause between passes.

So the interval can be tuned but the range cannot, although the range is the more interesting business choice. A boleto that fell due three weeks ago and is still AUTORIZADO is not looked at by this thread until it is 58 days overdue. Someone who wants an earlier look, or a short range visited more often, has to alter the class, and that alters it for every thread built from it.

Take a run on 2024-03-01. The present lines give `inicio` as 2023-05-06 and `fim` as 2024-01-03. A boleto due on 2024-02-10 is 20 days overdue and lies outside. If the caller could ask for 5 to 90 days, the same run would compute 2023-12-02 and 2024-02-25, and that boleto would be inside. With the standard 58 and 300 the new expressions negate the same numbers and reach the same two dates as today.

The natural place for the choice is construction. `time` already arrives that way, and a range fixed for the life of the thread is easy to reason about. I considered setters, but the loop runs on its own thread, and two values changed separately could be read half old and half new in the middle of a pass. Final fields set in the constructor avoid that question altogether. I also considered keeping the range per gateway, next to its other settings, but that would touch stored data for something a constructor argument can express.

The existing one-argument constructor has to stay as it is for callers. `BoletoGatewayServiceFactory` creates this thread with `24 * HORA` and nothing else, and that must go on compiling and searching the same dates. I make it delegate to the new three-argument constructor with 58 and 300, held in two named constants. The numbers then live in one place, and the date lines, the default and the printed text cannot drift apart.

The order of the arguments deserves some care. Both are plain ints, so a caller could swap them without the compiler noticing. I put the smaller number of days first and reject a maximum below the minimum. Passing 300 and 58 in the wrong order then fails at once with an `IllegalArgumentException`. Without the check, `inicio` would land after `fim`, the search would match nothing, and the thread would go on sleeping and waking with no sign that anything is wrong.

A negative minimum is refused too, because it would put `fim` in the future and pull in boletos that are not yet due, which is not what this thread is for. Zero is allowed and means due today. Equal values are allowed as well: since both ends are inclusive, 30 and 30 is a search for one single due date. With the minimum at zero or more and the maximum no smaller, negating either value cannot overflow an int.

The inclusive ends matter to anyone who runs a second thread beside the standard one. A range of 0 to 58 would share day 58 with the default, and boletos of that day would be checked by both threads. The range that meets the default without overlapping is 0 to 57. I say in the constructor's comment that both ends count, so that a caller can work this out without reading the query.

The text printed at the start of each pass has the range baked in as well: it says 58 DIAS VENCIDOS. Left alone, it would be false for any other range. Simply putting the minimum there would be true but vague, because 58 to 120 and 58 to 300 would print the same. I use a small private method that keeps the present wording when both values are the standard ones, and otherwise names both ends, for example 5 A 90 DIAS VENCIDOS. Somebody who searches the output for the current line still finds it, down to its spelling, and two threads with different ranges can be told apart.

Some comments become untrue and need to follow. The one at the top of the file states 300 and 58 days as fixed facts; it should describe a chosen range with those as the default. The one on `time` speaks of the only constructor, and there will be two. The example above the date lines should speak of the configured values, with the standard numbers kept as the illustration. The rest of the loop has no reason to change: the pause, the handling of an interrupt and the way `kill()` works do not depend on the range.

A test should first pin down the constructor, which needs no database. Values of -1 and 10 must be refused, as must 300 and 58, while 0 and 0, 30 and 30, and 58 and 300 must be accepted. The one-argument form must still construct without complaint.

Checking the dates themselves takes a manager that records the condition it is given, and the loop probably needs some setup of the server cache for that. If it is done, the useful cases are the standard range, which must reach 300 and 58 days back exactly as now, and 5 to 90, which must move both ends. The printed line is worth checking in the same two cases, and also for 58 to 120, where only the upper end differs from the standard and the text must still name both numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background loop that, on each pass, re-checks boleto registrations that are still
- * AUTORIZADO and whose due date fell between 300 and 58 days ago. It does this for each active
+ * AUTORIZADO and whose due date fell inside a range of overdue days. The range is chosen at
+ * construction and is 58 to 300 days when only the interval is given. It does this for each active
  * gateway of three types and then sleeps for the configured interval. kill() only clears the
  * running flag, so the thread stops after its current pass and sleep finish.
  */
@@ -28,13 +29,44 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 	private volatile boolean isRunning = true;
 	/**
-	 * Milliseconds between passes; the only constructor overwrites this 24-hour default with its
+	 * Milliseconds between passes; both constructors overwrite this 24-hour default with their
 	 * argument.
 	 */
 	private long time = 1000L * 60 * 60 * 24; //24h
 
+	/**
+	 * Range of overdue days searched when the caller gives only the interval.
+	 */
+	private static final int DIAS_VENCIDOS_MINIMO_PADRAO = 58;
+	private static final int DIAS_VENCIDOS_MAXIMO_PADRAO = 300;
+
+	private final int diasVencidosMinimo;
+	private final int diasVencidosMaximo;
+
+	/**
+	 * Searches the standard range, 58 to 300 days overdue.
+	 */
 	public ThreadBoletoGatewayConsultaBaixas(long time) {
+		this(time, DIAS_VENCIDOS_MINIMO_PADRAO, DIAS_VENCIDOS_MAXIMO_PADRAO);
+	}
+
+	/**
+	 * Searches boletos that are between diasVencidosMinimo and diasVencidosMaximo days overdue.
+	 * Both ends count, and zero means due today.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+	 */
+	public ThreadBoletoGatewayConsultaBaixas(long time, int diasVencidosMinimo, int diasVencidosMaximo) {
+		if(diasVencidosMinimo < 0) {
+			throw new IllegalArgumentException("MINIMO DE DIAS VENCIDOS NEGATIVO: " + diasVencidosMinimo);
+		}
+		if(diasVencidosMaximo < diasVencidosMinimo) {
+			throw new IllegalArgumentException("MAXIMO DE DIAS VENCIDOS (" + diasVencidosMaximo
+					+ ") MENOR QUE O MINIMO (" + diasVencidosMinimo + ")");
+		}
 		this.time = time;
+		this.diasVencidosMinimo = diasVencidosMinimo;
+		this.diasVencidosMaximo = diasVencidosMaximo;
 	}
 
 	/**
@@ -47,7 +79,7 @@
 
 	public void run() {
 		while (this.isRunning) {
-			logger.print("------- INICIANDO SERVICO DE CONULTA DE BAIXAS (58 DIAS VENCIDOS) --------------------------------------------");
+			logger.print("------- INICIANDO SERVICO DE CONULTA DE BAIXAS (" + this.descrevePeriodo() + ") --------------------------------------------");
 			try {
 				ApplicationBaseManager ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
 				BoletoGatewayManager manager = ObjectManagerServerCache.getInstance().getInstance(BoletoGatewayManager.class);
@@ -79,10 +111,11 @@
 						continue;
 					}
 					
-					// Example: a run on day D searches due dates from D-300 to D-58, both ends
-					// inclusive in whereData below.
-					Date inicio = DateUtil.adicionaDias(DateUtil.getSQLDate(), -300);
-					Date fim = DateUtil.adicionaDias(DateUtil.getSQLDate(), -58);
+					// The maximum of overdue days gives the oldest due date and the minimum the
+					// newest. Example: with the standard range, a run on day D searches due dates
+					// from D-300 to D-58, both ends inclusive in whereData below.
+					Date inicio = DateUtil.adicionaDias(DateUtil.getSQLDate(), -this.diasVencidosMaximo);
+					Date fim = DateUtil.adicionaDias(DateUtil.getSQLDate(), -this.diasVencidosMinimo);
 
 					BoletoRegistro bol = new BoletoRegistro();
 					bol.setIdBoletoGateway(gateway.getIdBoletoGateway());
@@ -111,4 +144,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Text of the range for the line printed at the start of each pass. The standard range keeps
+	 * its short wording; any other range names both ends.
+	 */
+	private String descrevePeriodo() {
+		if(this.diasVencidosMinimo == DIAS_VENCIDOS_MINIMO_PADRAO
+				&& this.diasVencidosMaximo == DIAS_VENCIDOS_MAXIMO_PADRAO) {
+			return this.diasVencidosMinimo + " DIAS VENCIDOS";
+		}
+		return this.diasVencidosMinimo + " A " + this.diasVencidosMaximo + " DIAS VENCIDOS";
+	}
 }
